On the security questions step, the layout listeners of the answer fields are not reliably cleaned up. The removal routine looks for the third field's listener on the second field, so that listener can survive. Nothing in the view teardown removes any of the three either, so leaving the screen can leave them attached to the window, still being called and keeping the closed screen in memory. Each listener should come off the field it was added to, and none should outlive the screen's view, however the user leaves. Asking for removal when there is no view must stay harmless.

The visible mistake is in removeLayoutListeners. It takes answer1Listener off textinput_answer1 and answer2Listener off textinput_answer2, but then takes answer3Listener off textinput_answer2 again. In onViewCreated that third listener is added through textinput_answer3, so adding and removing do not match.

How much this hurts depends on when the routine runs. On Android an attached view returns the observer shared by its whole window, so the wrong field still reaches the right observer. A view that is not attached has an observer of its own. Suppose removal is requested after onViewCreated but before the fields join the window. Today the observers of fields one and two are emptied, the second lookup on field two finds nothing to remove, and field three keeps answer3Listener, which moves into the window's observer on attachment. With the right id, all three observers end up empty.

The wider gap is teardown. onDestroyView only calls super, so cleanup rests entirely on somebody calling removeLayoutListeners at the right moment. The helper classes probably do so on some paths, which still has to be checked, but leaving with Back need not pass through any of them. The listeners are constructed with this fragment, so if they keep it, as is likely, the window's observer keeps the fragment too.

Take someone who opens the step and goes back twice, with nobody calling the removal routine. Under the present lines each visit adds three listeners to the window's observer and takes none away, so six are left after the second visit and all six are called on every later layout pass in that window. Under the new lines each visit ends with its own three removed, and the count contributed by this screen is zero both times.

The obvious cure is to call removeLayoutListeners from onDestroyView, and I want that call, but it is not enough alone. Depending on the fragment library version and on whether an exit animation runs, the view may already be out of the window by then. In that case the field hands back a fresh observer of its own, the removal finds nothing, and the window's observer still holds the listener. I do not want correctness to hang on that ordering.

So I also tie each listener to its field's attachment. A small private function, watchLayout, adds the global layout listener and registers an attach state listener on the same field. When the field is detached, the platform calls onViewDetachedFromWindow before it drops the link to the window, so viewTreeObserver there is still the shared one and the removal works. The callback then unregisters itself, since it has nothing left to do.

The two mechanisms cover different moments. If an exit animation keeps the view in the window past onDestroyView, the detach callback comes late, and until then a listener could run against a fragment whose view is gone; the explicit call in onDestroyView closes that window. If the view was detached first, the callback has already done the work and the explicit call finds nothing, which is harmless. I make the call before super.onDestroyView(), while the view is still available.

The callback must remove the instance it was given and not read answer1Listener and its siblings again. A fragment can come back from the back stack and build a new view while the old one is still animating out. By then the fields hold the new listeners, and since both views share one window observer, reading the fields would strip the new view's listeners. Capturing the parameter avoids that. The fields stay as they are, because other classes may use them and removeLayoutListeners still needs them.

In removeLayoutListeners I replace the try with an early return when view is null. The catch exists for the missing view, and a plain check says so directly; a null id lookup or edit text is passed over by safe calls. The one difference is that an unrelated exception would no longer be swallowed, and I see nothing in these three statements that should throw one. If a listener is null, removing it is a no-op, and removing one twice is too. The header comment says both methods must run between onViewCreated and onDestroyView, so it needs adjusting now that onDestroyView itself makes the call.

A test should launch the fragment, destroy its view without calling the routine, trigger a layout on the same window and check that none of the three listeners is called. It should do the same with an exit animation. A second test should call removeLayoutListeners before the view is attached, then attach it and check that the third listener stays silent; that one pins the wrong id. A third should call the routine with no view and expect no exception. One limit is worth knowing: if the same view were detached and attached again without being recreated, the listeners would not return, which I accept because this screen adds them once per view creation.

@@ -4,9 +4,10 @@
  * layout changes. Selections come back through a second view model whose store belongs to the
  * nav_security_questions graph, while the screen's own view model holds the answers, the questions
  * and the submit state. Layout listeners are kept in fields so removeLayoutListeners can detach
- * the same instances later. captureVisibility records whether each answer field is masked. Both
- * methods need the view, so they must run between onViewCreated and onDestroyView. Most reactions
- * to view model streams, clicks and focus are handed to helper classes that receive this fragment.
+ * the same instances later, and each one is also removed when its answer field leaves the window.
+ * captureVisibility records whether each answer field is masked. Both methods need the view, so
+ * they are of use from onViewCreated until the end of onDestroyView. Most reactions to view model
+ * streams, clicks and focus are handed to helper classes that receive this fragment.
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions
 
@@ -71,27 +72,14 @@
 
 
     /**
-     * Every requireView call here throws once the view is gone; the surrounding try catches that
-     * and any other exception, so the method then ends without removing the remaining listeners.
+     * Takes each listener off the field it was added to. Does nothing when there is no view, and
+     * removing a listener that is already gone is harmless.
      */
     fun removeLayoutListeners () {
-        try {
-            answer1Listener?.let {
-                requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer1).editText?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    it)
-            }
-            answer2Listener?.let {
-                requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer2).editText?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    it)
-            }
-            answer3Listener?.let {
-                requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer2).editText?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    it)
-            }
-
-        } catch (e: Exception) {
-
-        }
+        val root = view ?: return
+        root.findViewById<CustomTextInputLayout>(R.id.textinput_answer1)?.editText?.viewTreeObserver?.removeOnGlobalLayoutListener(answer1Listener)
+        root.findViewById<CustomTextInputLayout>(R.id.textinput_answer2)?.editText?.viewTreeObserver?.removeOnGlobalLayoutListener(answer2Listener)
+        root.findViewById<CustomTextInputLayout>(R.id.textinput_answer3)?.editText?.viewTreeObserver?.removeOnGlobalLayoutListener(answer3Listener)
     }
 
     /**
@@ -131,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // An exit animation can keep the view in the window past this point, so the listeners are
+        // removed here and not only when the fields are detached.
+        removeLayoutListeners()
         super.onDestroyView()
 
     }
@@ -160,10 +151,10 @@
         answer3Listener =  SecurityQuestionsObserverD(this)
 
         // A global layout listener is called on every layout pass of that field's view tree until
-        // it is removed.
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer1).editText?.viewTreeObserver?.addOnGlobalLayoutListener(answer1Listener)
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer2).editText?.viewTreeObserver?.addOnGlobalLayoutListener(answer2Listener)
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer3).editText?.viewTreeObserver?.addOnGlobalLayoutListener(answer3Listener)
+        // it is removed, which happens at the latest when the field leaves the window.
+        watchLayout(requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer1).editText, answer1Listener)
+        watchLayout(requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer2).editText, answer2Listener)
+        watchLayout(requireView().findViewById<CustomTextInputLayout>(R.id.textinput_answer3).editText, answer3Listener)
 
 
         // All three selectors use the same navigation action to the generic search screen, each
@@ -240,6 +231,26 @@
      */
     override fun provideViewModel(): Lazy<SecurityQuestionsViewModel> = viewModel()
 
+    /**
+     * Adds the listener to the field's view tree and removes that same instance when the field
+     * leaves the window. The instance is captured here because the answer listener fields may
+     * already belong to a newer view by the time an old one is detached.
+     */
+    private fun watchLayout(field: View?, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        if (field == null) return
+        field.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this callback the field still returns the observer of the window.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
